When the category check ends in an error, `CheckViewModel` only reports `BooleanCheckResult(false)`. A screen cannot tell a missing connection from a failed category request, or from a form that did not load for a user who is in fact allowed to post. These cases call for different messages: one user should check the network, another should simply try again. Make the reason for the last error readable from the view model, correct by the time observers see the error state, and gone once a new check starts. The states themselves must stay as they are.

`check()` chains two requests. `loadCategoryInfo` brings the answer, and if `destinationOf` maps that answer to `R.id.galleryGraph`, `loadComponents` must succeed as well before the answer is passed on. Both requests share one error handler, `{ checkState.value = BooleanCheckResult(false) }`, which never looks at the `Throwable` it receives. That is the cause of the problem: the information arrives and is dropped in the last step.

Two inputs show the loss. If the device has no network, `loadCategoryInfo` probably fails with an `UnknownHostException`, and the state becomes `BooleanCheckResult(false)`. If the user is allowed but `loadComponents` fails with an `IllegalStateException`, the state is again `BooleanCheckResult(false)`. The second user has been accepted by the server, yet the view model offers a screen nothing that separates this case from the first.

I want three reasons, because they are what a message can usefully be built on. `CONNECTION` means that the network failed in either request, `ANSWER` means that the category request failed in another way, and `FORM` means the same for the form request. I do not split `CONNECTION` by request, since the advice to the user is the same in both cases. With the new lines, the first example gives `CONNECTION` and the second gives `FORM`, while the state is `BooleanCheckResult(false)` in both, as before.

The obvious alternative is to put the reason into the state itself, either as a new state or as an extra value in `BooleanCheckResult`. That would reach beyond this class, and observers that compare against `BooleanCheckResult(false)` could stop matching. The class already has a pattern for this: `destination` is a plain property with a private setter, written before the final state is set. A nullable `errorReason` beside it follows the same pattern, and whoever ignores it notices no difference. `CheckFailed` is already the state for a refusal, so I use the word error rather than failure to keep the two apart.

The handler at the end of the chain cannot know by itself which request failed, because an `IllegalStateException` looks the same from both. I therefore wrap an error from `loadComponents` in a private `FormLoadException` inside the `flatMap`, where the origin is still known. A mutable field that records the current step would also work, but it would be written from the background thread and read on the main thread, and the wrapper avoids that. The wrapper never leaves the class, since the handler turns it into a reason straight away.

Recognising a connection error needs some care. Testing for `IOException` is tempting but too broad, because a response body that cannot be parsed may also surface as an `IOException`, and telling that user to check the network would be wrong. I test for `UnknownHostException`, `SocketException` and `InterruptedIOException` instead; the last one also covers `SocketTimeoutException`. The whole cause chain is searched, so a timeout during the form request is still found inside `FormLoadException` and gives `CONNECTION`, not `FORM`. The same search helps if the repository wraps its network errors, which still has to be checked.

Order matters in two places. In the error handler, `errorReason` has to be set before `checkState.value`, because `LiveData` may notify active observers during the assignment and they would otherwise read an old reason. At the start of a check, it has to be reset to null before `CheckPending` is set, so that a retry does not carry the reason of the previous attempt. The reset comes after the early return, so a call that is ignored while a request runs touches nothing. A check that ends in `CheckPassed` or `CheckFailed` therefore leaves the reason null.

I leave `destination` alone on errors. It is documented as the page of the last answer, and clearing it would change what a reader gets today. The constructor and the signature of `check()` also stay as they are, so the component that builds the view model with a single repository and the routing test that calls it with a category are not affected. The comment at the top of the file explains why `destination` is set first, and it should say the same about the new property. Showing different texts on the screen is a separate step for the fragment.

A test should drive `check()` with a failing API and read both the state and the reason. The cases I would pin down are an `UnknownHostException` in the first request, another exception in the first request, another exception in the form request after an allowed answer, and a `SocketTimeoutException` in the form request; they expect `CONNECTION`, `ANSWER`, `FORM` and `CONNECTION`. One more case should let an error be followed by a refusal and expect null. It is also worth reading `errorReason` inside an observer, because only that proves the order of the two assignments.

@@ -1,7 +1,8 @@
 /*
  * check() runs at most one request at a time. The state is Pending while it runs, CheckPassed or
  * CheckFailed once an answer sets destination, and BooleanCheckResult(false) on any error.
- * destination is set first, so observers of a final state read the right page.
+ * destination is set first, so observers of a final state read the right page. errorReason is set
+ * before the error state for the same cause: its observers read the reason of that very error.
  */
 package com.oblera.hasznaltauto.features.calvovia.steps.check
 
@@ -15,6 +16,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * The flow's first step (DI name check.n_2): asks the server whether the signed-in user may post
@@ -32,16 +36,34 @@
     var destination: Int = 0
         private set
 
+    /**
+     * Why the last check ended in BooleanCheckResult(false). Null before the first error, while a
+     * check runs and after any answer, a refusal included.
+     */
+    var errorReason: ErrorReason? = null
+        private set
+
     fun check(category: String = CATEGORY) {
         // A call while a request runs is ignored, so double taps start only one request.
         if (checkState.value == CheckPending) return
+        // Cleared first, so a retry does not show the reason of the attempt before it.
+        errorReason = null
         checkState.value = CheckPending
         // For an allowed user, loadComponents must also succeed. Its own result is dropped and the
         // answer passed on, so its failure also ends in the error state.
         disposables.add(
             calvoViaRepository.loadCategoryInfo(category)
                 // An allowed user gets the form now: the gallery checks photos against its image requirements.
-                .flatMap { if (destinationOf(it) == R.id.galleryGraph) calvoViaRepository.loadComponents().map { _ -> it } else Single.just(it) }
+                .flatMap { answer ->
+                    if (destinationOf(answer) == R.id.galleryGraph) {
+                        calvoViaRepository.loadComponents()
+                            .map { _ -> answer }
+                            // Wrapped here, as the error handler cannot tell the two requests apart.
+                            .onErrorResumeNext { Single.error<UploadAllowedResponse>(FormLoadException(it)) }
+                    } else {
+                        Single.just(answer)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -49,7 +71,10 @@
                         destination = destinationOf(it)
                         checkState.value = if (destination == R.id.galleryGraph) CheckPassed else CheckFailed
                     },
-                    { checkState.value = BooleanCheckResult(false) }
+                    {
+                        errorReason = errorReasonOf(it)
+                        checkState.value = BooleanCheckResult(false)
+                    }
                 )
         )
     }
@@ -82,5 +107,32 @@
             !answer.allowed -> R.id.calvoViaIsForbiddenFragment
             else -> R.id.galleryGraph
         }
+
+        private fun errorReasonOf(error: Throwable): ErrorReason = when {
+            // The causes are searched too, so a lost connection is found inside a FormLoadException.
+            generateSequence(error) { it.cause }.any { isConnectionError(it) } -> ErrorReason.CONNECTION
+            error is FormLoadException -> ErrorReason.FORM
+            else -> ErrorReason.ANSWER
+        }
+
+        // Not every IOException: an unreadable response body can be one as well.
+        // InterruptedIOException includes the socket timeouts.
+        private fun isConnectionError(error: Throwable): Boolean =
+            error is UnknownHostException || error is SocketException || error is InterruptedIOException
     }
+
+    /** What kept a check from finishing. */
+    enum class ErrorReason {
+        /** The server could not be reached or did not reply in time, in either request. */
+        CONNECTION,
+
+        /** The category request failed for another reason, so no answer came. */
+        ANSWER,
+
+        /** The user is allowed to post, but the form failed to load for another reason. */
+        FORM
+    }
+
+    /** Marks an error of loadComponents. */
+    private class FormLoadException(cause: Throwable) : Exception(cause)
 }
